A group of AND-ed conditions can hand out more bound values than its prepared fragment has placeholders. A child that renders no prepared fragment is dropped from the SQL, yet its values still land in the list, so later values shift to the wrong placeholder or binding fails. A child whose fragment is empty or only whitespace is not dropped at all and leaves a dangling AND. Children without a condition should be left out consistently, in literal SQL, prepared SQL and value list alike. A group holding only such children should give null and no values.

The prepared form of a group consists of two halves that a caller has to combine: the text from getPreparedStatementSQLFragment and the list from getValuesAsList. The first half is selective, because a child whose fragment is null never reaches sqlFragments. The second half is not selective: it runs over every entry in values and adds whatever the child returns from getValuesAsList. The class comment promises that the values come in the order of their placeholders, and that only holds if both halves agree on which children take part.

Take a group with two children. The first returns null as its prepared fragment but still reports the value "5"; the second returns "PatientName = ?" with the value "Doe". Today the group's fragment is "PatientName = ?" while the list is "5", "Doe". There is one placeholder and two values, and a caller binding by position puts "5" where "Doe" belongs. With the change, the first child is left out of the list as well, so the result is "PatientName = ?" with just "Doe".

The second weakness is in how a missing fragment is recognised. Both the literal and the prepared loop test only for null, so an empty or whitespace-only string counts as a real condition. With "" and "PatientName = ?" as the two prepared fragments, the join described in the class comment yields "( AND PatientName = ?)", which no database accepts. Under the new check the blank child is skipped, one fragment remains, and it is returned as is. The literal loop gets the same check, since a blank text is no more of a condition there.

I want a single definition of what counts as a condition, used by all three methods, because the fault comes from them deciding separately. A small private check, not null and not empty after trimming, is enough. It only decides on inclusion; the fragment that is kept is added untrimmed, so the text of real conditions does not change.

For the value list, the alternative would be to demand that every child returns no values whenever it has no fragment. That spreads the rule over all SQLValueField implementations and depends on each one getting it right, whereas the group is the place that decides to skip a child and so knows best that its values have to go too. I also prefer asking the child for its fragment again over remembering the outcome of an earlier call: a caller may ask for the values first, or add a child between the two calls, and remembered state would then be wrong. The price is that fragments are rendered once more when the values are collected, which should be negligible for conditions of this size. It does assume that rendering a prepared fragment has no side effects, which is probably so but is worth checking in the implementations.

Nested groups come out right without special handling. An inner group whose children are all skipped gives null, so the outer group skips it and its values. An inner group with some usable children is kept, and its own getValuesAsList applies the same filter.

Callers with ordinary conditions get what they get now. An existing test already expects "PatientName = ?" together with the single value "Doe", and that pairing still holds. What a caller can notice is a shorter value list when a child has values but no fragment, and null instead of a blank string when a blank fragment is all the prepared form has. Null is already the documented answer for a group with nothing to say, so this adds no new case to handle. The class comment has to name blank fragments and the filtered list.

Tests should use small stub children: one with a null fragment and a value, one with a blank fragment and a value, each placed before and after a normal condition. They should compare fragment and list together, cover a group made up only of skipped children, and repeat the blank case for the literal SQL and for a nested group.

@@ -1,8 +1,9 @@
 /*
- * Combines any number of conditions with AND. Each child renders its fragment, and children that
- * return null are skipped. One remaining fragment is returned as is; two or more are joined with
- * AND inside parentheses, and none gives null. getValuesAsList concatenates the children's bound
- * values in list order, which is the order their placeholders appear in the prepared fragment.
+ * Combines any number of conditions with AND. Each child renders its fragment, and children whose
+ * fragment is null or blank are skipped. One remaining fragment is returned as is; two or more are
+ * joined with AND inside parentheses, and none gives null. getValuesAsList concatenates the bound
+ * values of those children that are kept in the prepared fragment. It does so in list order, which
+ * is the order their placeholders appear there.
  */
 package com.fenvonor.jiveX.general.data.sql;
 
@@ -97,7 +98,7 @@
 		while (vIt.hasNext()) {
 			SQLValueField sqlv = vIt.next();
 			String v = sqlv.getFilteredSQLFragment(dicomObject);
-			if (v != null) {
+			if (isCondition(v)) {
 				vals.add(v);
 			}
 		}
@@ -141,11 +142,26 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether a child's rendered fragment takes part in the AND. A null or blank fragment
+	 * carries no condition; joining it would leave an AND without an operand.
+	 */
+	private static boolean isCondition(String fragment) {
+		return fragment != null && fragment.trim().length() > 0;
+	}
+
+	/**
+	 * The values to bind to the placeholders of getPreparedStatementSQLFragment, in the same order.
+	 * A child that is skipped there has no placeholder, so its values are skipped here as well.
+	 */
 	@Override
 	public List<String> getValuesAsList() {
 		List<String> valuesAsList = new ArrayList<String>();
 		for (SQLValueField valueField : values) {
-			valuesAsList.addAll(valueField.getValuesAsList());
+			String sql = valueField.getPreparedStatementSQLFragment();
+			if (isCondition(sql)) {
+				valuesAsList.addAll(valueField.getValuesAsList());
+			}
 		}
 		return valuesAsList;
 	}
@@ -159,7 +175,7 @@
 
 		for (SQLValueField valueField : values) {
 			String sql = valueField.getPreparedStatementSQLFragment();
-			if (sql != null) {
+			if (isCondition(sql)) {
 				sqlFragments.add(sql);
 			}
 		}
